ComposableContent accepts any index, and anything other than 0 to 3 silently runs the slot body. A mistyped index therefore draws nothing and raises no error. Out-of-range indices should be rejected when the object is built, with a message that names the bad value.

The constructor stores whatever int it is given, and its own doc comment says so: there is no range check, and new ComposableContent(9) behaves like SLOT_CONTENT. The switch in m sends every index it does not list to default, which casts the receiver to o_2 and does composer work only when W returns false. A wrong index therefore fails in one of two ways. It may throw a ClassCastException later at render time, far from where the object was made. If the receiver happens to be an o_2, it just renders nothing and no failure appears at all. Neither outcome points back to the index.

The cleanest place to catch this is the constructor. The five shared constants cover exactly 0 to 4, so I reject anything outside that range there with an IllegalArgumentException whose message includes the value. I could instead throw inside m, but that would still defer the failure to composition time. It would also leave a useless object alive in a static or a cache. I also give SLOT_CONTENT its own case 4 and turn default into an IllegalStateException naming this.index. Index is final and validated, so that default should be unreachable. Even so, the switch then states which body belongs to which index, rather than letting the slot body stand in for everything unknown. The comments on the constructor and on the old default branch describe the fall-through behaviour, so both need rewriting.

The lambda cache builds its lambdas only from the BADGE_CONTENT, ADAPTIVE_LAYOUT, ADAPTIVE_LAYOUT_ALT and SLOT_CONTENT constants. The constructor accepts all of those, and each still reaches the same body as before, so nothing they get changes. Today new ComposableContent(9) constructs fine and renders nothing when invoked. With the check it throws IllegalArgumentException with "ComposableContent index must be 0 to 4, got 9". new ComposableContent(-1) goes the same way with "got -1". new ComposableContent(4) still runs the slot body.

A test should build each of 0 to 4 without error. It should assert that -1 and 5 throw IllegalArgumentException with the value in the message. It should also check that SLOT_CONTENT still returns z_2.a for an o_2 receiver.

@@ -36,10 +36,13 @@
     public final int index;
 
     /**
-     * The index is not range-checked, and any value other than 0 to 3 takes the default branch, so
-     * new ComposableContent(9) behaves like SLOT_CONTENT.
+     * The index must be one of 0 to 4, matching the shared constants. Any other value is rejected
+     * here, so a bad index fails at construction instead of silently running the slot body.
      */
     public ComposableContent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("ComposableContent index must be 0 to 4, got " + index);
+        }
         this.index = index;
     }
 
@@ -96,9 +99,9 @@
                     composer4.Z();
                 }
                 return unit;
-            default:
-                // SLOT_CONTENT and every unknown index reach this branch. It expects an o_2
-                // receiver and, like branch 2, draws nothing.
+            case 4:
+                // SLOT_CONTENT reaches this branch. It expects an o_2 receiver and, like branch
+                // 2, draws nothing.
                 o_2 content = (o_2) p1;
                 q_2 composer5 = (q_2) p2;
                 int changed4 = ((Number) p3).intValue();
@@ -107,6 +110,8 @@
                     composer5.Z();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposableContent index " + this.index);
         }
     }
 }
